Picture uploads always declare their content as JPEG, whatever the chosen file is. A PNG from the gallery therefore goes out with a .png file name and a JPEG type, and a receiver that trusts the declared type can misread or reject it. PNG, GIF, WebP and BMP files should be declared as what their name says, in upper or lower case. JPEG files and names with no known ending must keep going out as JPEG.

The picture part is built from two facts about the same file, its name and its media type, but only the name comes from the file. The type is the fixed text image/jpeg. For a file called front.png the part therefore carries the file name front.png next to the type image/jpeg, and the two contradict each other. For front.jpg they agree, so the fault only shows once someone picks a picture that is not a JPEG. The head image uploads and the card recognition calls all pass their file through this method, so correcting it here covers them together and no screen has to change.

I take the type from the ending of the file name. The name is already sent in the same part, so this makes the part consistent with itself. Looking at the first bytes of the file would be more exact for a wrongly named picture, but it would add a disk read and a new failure case to a method that today only describes the file, and it is probably called from the screens' own thread. The platform's name-based guess in URLConnection is another option, but it may answer null or a type that is no picture at all, and I would need a fallback around it anyway. A short switch over the four other common formats is easier to read and gives the same answer on every device.

The fallback matters most for existing uploads. Anything the switch does not know stays image/jpeg: front.jpg, front.jpeg, a name with no dot such as upload, and a name that ends in a dot. A file called just png has no ending, so I test for the missing dot explicitly; otherwise the whole name would be taken for one. Only the text after the last dot counts, so scan.png.jpg remains a JPEG. Upper case endings are lowered with Locale.ROOT, because under a Turkish locale GIF would become a word with a dotless i and miss its case.

With the present lines, front.png gives image/jpeg and so does PHOTO.WEBP. With the new ones they give image/png and image/webp, while front.jpg still gives image/jpeg. The form field stays "file" and the file name is still the file's own name, so the declared type is the only thing that differs for a caller. The receiving side should accept the true types, but that still has to be checked for each upload call, since until now it has only ever been told JPEG.

A test should build the part for one file of each known ending, one in upper case, one with an unknown ending and one with no dot, and read the content type from the part's body. It should also pin that the disposition header keeps the field name and the file name, so that a later change to the type lookup cannot disturb them.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,9 +63,31 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
-    /** The picture part of a multipart upload. */
+    /** The picture part of a multipart upload, declared as the type its file name stands for. */
     public static MultipartBody.Part image(File file) {
-        RequestBody picture = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        return MultipartBody.Part.createFormData("file", file.getName(), picture);
+        String name = file.getName();
+        RequestBody picture = RequestBody.create(MediaType.parse(imageType(name)), file);
+        return MultipartBody.Part.createFormData("file", name, picture);
+    }
+
+    /**
+     * The media type of a picture, by the ending of its file name in upper or lower case. A name
+     * with no ending or an unknown one counts as JPEG.
+     */
+    private static String imageType(String name) {
+        int dot = name.lastIndexOf('.');
+        String ending = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ending) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 }
